The charge result screen can end up half-filled. On a successful charge, a missing or unreadable "chargeMoney" extra aborts the whole setup, so the screen never shows that the charge went through. On devices whose language uses a comma as the decimal separator, the amount does not split, and the screen is left with some views updated and others not. On a failed charge with no description, an empty reason line is still shown. The screen should always show a consistent result. The success state must stay visible even when the amount cannot be displayed.

Today `initData` does all of its work inside one try block whose catch only prints the stack trace. The comment above it says as much: when something throws, the views that were already updated keep their new state. On the success path the amount is handled first. It is parsed with `Double.parseDouble`, formatted with a `DecimalFormat("#.00")` built on the device's default locale, and split on a literal dot. Only after that are the success image, the success text and the two amount texts set.

That order produces two different broken outcomes. If the "chargeMoney" extra is missing or not a number, `Double.parseDouble` throws before any view is touched. The screen then shows whatever the layout declares, even though `code` said the charge succeeded. The second case is worse. Take a device whose default locale uses a comma as the decimal separator and an extra of "12.5". The format gives "12,50", the split on "\\." returns a single element, and `amount[0]` is "12,50". The failure texts get hidden, the success image and text get set, and the whole-amount text receives "12,50". Then `amount[1]` throws ArrayIndexOutOfBoundsException and the fractional text is never set. The user sees a mixture of states.

The failure path has a smaller gap. `charge_fail_text1.setText(desc)` runs even when "desc" is absent, so the screen keeps an empty reason line where an explanation should be.

I want the success path to decide the result before it worries about the amount. The bank has already reported success through `code`, so the success image and text should always be applied. Reading the amount becomes a separate step that can fail on its own. If it fails, the amount area is hidden rather than half-filled. I considered turning an unreadable amount into the failure layout. That would tell the user a charge failed when it did not, which is worse than simply not showing the figure.

For the amount itself I'll add a small private helper that takes the raw extra and returns either the two parts or null. It returns null for a null or blank string, for a NumberFormatException, for NaN or infinity, and for any formatted text that does not split into exactly two parts. That last check is a safety net in case the pattern ever changes. The helper builds the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`, so the separator is always a dot, matching the split that follows. The alternative would be splitting on the locale's own decimal separator. That spreads locale handling into two places, when the pattern and the split only need to agree on one fixed separator. Fixing the symbols does not change the displayed format: "#.00" uses no grouping, so only the decimal separator is affected, and the two parts go into separate views anyway. The helper also sets `chargeMoney` only when formatting succeeded, so the field is null rather than stale when the amount cannot be read. I'll document that on the field.

Worked through the new lines: "12.5" gives "12.50" and the parts "12" and "50" on every locale. An English-locale device therefore sees exactly what it sees today, and a comma-locale device now sees "12" and "50" instead of a broken screen. A missing extra or "abc" now gives the success image and text with the amount layout set to GONE. Before, it gave the untouched layout. A value like "0.5" still formats to ".50" and splits into "" and "50". That is unchanged and not an error, so I leave it alone.

On the failure path, a null or blank "desc" now hides `charge_fail_text1` instead of setting null text on it. A real description is still set exactly as before, and hiding the status and amount layouts stays as it is.

The outer try/catch stays. It still guards against anything unexpected from the intent or the resources, but its comment is now false about the amount, so I'll rewrite it. The comment should say that amount problems are handled inside and that the catch is only a last resort. The class header also describes the two views, so I'll add a sentence about the hidden amount area and the hidden reason line to keep it accurate. The new symbols and locale types need imports from `java.text` and `java.util`, both in the standard library.

A test should pin down four cases. "12.5" gives "12" and "50" with the default locale set to one that uses a comma separator. A missing or non-numeric "chargeMoney" with `code` 0 shows the success text and hides the amount layout. A nonzero `code` with no "desc" hides the second failure line. A nonzero `code` with a description still shows that text.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bank auto-deduct charge. initWedgits registers the screen with the
  * application, binds the views and attaches click handlers, then reads the launching Intent's
  * "code", "desc" and "chargeMoney" extras. From those it fills either a success view, with the
- * amount split into whole and fractional parts, or a failure view with the description. The record
+ * amount split into whole and fractional parts, or a failure view with the description. A success
+ * whose amount is missing or unreadable still shows as a success with the amount area hidden, and
+ * a failure without a description hides the reason line instead of leaving it empty. The record
  * link, the balance link, the title-bar back listener and the back override all end in
  * backHomePage, which asks the application to clear its charge activities; the continue button
  * only finishes this screen. TimeCount is a ten-second countdown that shows the remaining seconds,
@@ -28,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BankAutoDeductChargeResult extends BankAutoDeductBaseActivity implements View.OnClickListener{
 	
@@ -36,6 +40,9 @@
 	 * failure layout.
 	 */
 	private int code;//结果码
+	/**
+	 * The formatted "chargeMoney" extra, left null when the extra is missing or cannot be read.
+	 */
 	private String chargeMoney;
 	
 	private TextView charge_result_time_down_text, charge_fail_text, charge_fail_text1,
@@ -70,8 +77,8 @@
 	}
 	
 	private void initData(){
-		// Any exception is caught and printed, such as a missing or non-numeric "chargeMoney" on
-		// the success path, and the views already updated keep their new state.
+		// A missing or unreadable amount is handled below without throwing; the catch only
+		// guards against anything unexpected and prints it.
 		try {
 			if(getIntent() != null){
 				Intent data = getIntent();
@@ -79,30 +86,66 @@
 				code = data.getIntExtra("code", 0);
 				String desc = data.getStringExtra("desc");
 				if(code == 0){
-					// "#.00" gives exactly two fraction digits, so "12.5" becomes "12.50", and the
-					// split below yields "12" and "50" for the whole and fractional amount views.
-					DecimalFormat df = new DecimalFormat( "#.00" );
-					chargeMoney = df.format(Double.parseDouble(data.getStringExtra("chargeMoney")));
-					String[] amount = chargeMoney.split("\\.");
+					// The success state is shown first, so an unreadable amount cannot hide it.
 					charge_fail_text.setVisibility(View.GONE);
 					charge_fail_text1.setVisibility(View.GONE);
 					charge_result_image.setImageResource(R.drawable.bank_auto_deduct_apply_charge_success);
 					charge_result_text.setText(getString(R.string.str_bank_auto_deduct_apply_charge_success));
-					charge_result_amount_text.setText(String.format(getString(R.string.str_bank_auto_deduct_apply_result_money), amount[0]));
-					charge_result_amount_point_text.setText(String.format(getString(R.string.str_bank_auto_deduct_apply_result_money_point), amount[1]));
+					String[] amount = splitChargeMoney(data.getStringExtra("chargeMoney"));
+					if(amount != null){
+						charge_result_amount_text.setText(String.format(getString(R.string.str_bank_auto_deduct_apply_result_money), amount[0]));
+						charge_result_amount_point_text.setText(String.format(getString(R.string.str_bank_auto_deduct_apply_result_money_point), amount[1]));
+					}else{
+						// The charge succeeded; only the amount cannot be shown.
+						charge_result_amount_layout.setVisibility(View.GONE);
+					}
 				}else{
 					// On failure the status and amount areas are hidden, and the "desc" text goes
-					// into the second failure line.
+					// into the second failure line, which is hidden when there is no description.
 					charge_result_status_layout.setVisibility(View.GONE);
 					charge_result_amount_layout.setVisibility(View.GONE);
 					charge_result_image.setImageResource(R.drawable.bank_auto_deduct_apply_charge_fail);
 					charge_result_text.setText(getString(R.string.str_bank_auto_deduct_apply_charge_fail_1));
-					charge_fail_text1.setText(desc);
+					if(desc != null && desc.trim().length() > 0){
+						charge_fail_text1.setText(desc);
+					}else{
+						charge_fail_text1.setVisibility(View.GONE);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Formats the amount with exactly two fraction digits and splits it into the whole and
+	 * fractional parts, so "12.5" yields "12" and "50". Returns null when the amount is missing,
+	 * is not a finite number, or does not split into two parts.
+	 */
+	private String[] splitChargeMoney(String money){
+		if(money == null || money.trim().length() == 0){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		// Fixed symbols keep '.' as the separator, matching the split, whatever the device language.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		String formatted = df.format(value);
+		String[] amount = formatted.split("\\.");
+		if(amount.length != 2){
+			return null;
+		}
+		chargeMoney = formatted;
+		return amount;
 	}
 	
 	private void checkStatus(){
